The growth-course entries on the home screen build their list titles in two different ways. Learning experience, quality growth and life companionship read the title through the fragment's own context, while poetry, prose, selected verse and fun math go through the application-wide instance. The four categories can therefore show titles that follow a different configuration than the screen opening them. A category code the method does not know still opens the growth list, with no title and no type. Every category should take its title from the same source, and an unknown code should open nothing.

openChengZhangList first checks for a context. It then creates an Intent for ChengZhangListActivity and runs a switch on the category code. Each case adds two extras, a "title" string and a "type" int that equals pos. After the switch, the activity is always started. The cases do not agree on where the title comes from. Cases 10/20, 30 and 40 call getContext().getResources(). Cases 50, 60, 70 and 80 call AppContext.instance.getResources(), which is probably a static reference to the application object.

This split is the defect. The fragment's context is the hosting activity, and its resources follow that activity's configuration. If the app ever gives its activities a different configuration from the application object, for example a locale override, the first three categories follow the screen and the last four do not. The code also depends on a global static being set already. It has no need for that, because a non-null context was checked a few lines earlier and is in scope. Nothing in these lines needs the application object, so the fix is to use the local context everywhere.

The second weakness is in the comment above the switch. It says outright that a pos with no case still starts ChengZhangListActivity with neither extra. That list screen would open with no title and whatever default it applies to a missing "type". The user would see a wrong or empty list with no way to tell why. onClick only passes 20, 30, 40, 50, 60, 70 and 80 today, so this cannot happen yet. It would happen as soon as someone binds a new entry and passes a code the switch does not cover. openGuShiList already treats an unknown value as "start nothing", so doing the same here fits the file's own pattern.

I see two ways to fix the titles. The smallest is to change the four AppContext.instance calls to getContext().getResources() and leave each case putting its own extras. That still repeats the same two putExtra lines seven times, and it does nothing about the unknown-code path. I prefer to have the switch pick only a string resource id. A default branch returns early. Then a single pair of putExtra calls after the switch resolves the title through getContext() and stores pos as "type". With that shape the inconsistency cannot come back, because there is only one place that reads a string. It also makes the Intent creation depend on having a known code.

I declare the resource id as a final local that every case assigns. The default branch returns, so the compiler sees it as definitely assigned when the Intent is built, and I need no sentinel value. I move the Intent construction below the switch so nothing is allocated for a code that will be rejected. Codes 10 and 20 still fall through to the same title, and "type" still carries the exact pos. The comment explaining that onClick passes 20 stays true and remains in place. The inline markers on case 30 and cases 50 through 80 stay as they are.

Once every use is gone, the AppContext import is unused and goes with the rest. BaseActivity, R and the activity imports stay because other methods still use them. The comment above the switch has to change because it describes the old fallback. It will now say that unknown codes start nothing and that every title comes from the fragment's context.

Here are two concrete inputs. Tapping ll_jingmeishici calls openChengZhangList(50). Today the result is an Intent with "title" from AppContext.instance's R.string.jingmei_shici and "type" 50. After the fix, "type" is still 50 and "title" is the same string id, resolved through getContext(). When application and activity share a configuration the text is identical; when they don't, the text now matches the screen. A hypothetical call openChengZhangList(90) today starts ChengZhangListActivity with no extras at all. After the fix it returns before building an Intent and starts nothing.

For onClick callers nothing visible changes in the normal case. All seven codes it passes are still handled, each with the same extra keys and values. The ZSD helpers and the story list keep their own paths. MainActivity creates the fragment with its no-argument constructor and lists its class in its fragment table, and neither of those touches this private helper. A test that locates the fragment's view only needs the layout and listeners, and those are unchanged.

The detached-fragment guard stays at the top. It still returns before any work, so a detached fragment behaves exactly as before.

A test should pin down several things. For each of the seven codes, the started Intent should target ChengZhangListActivity, carry "type" equal to the code, and carry the title that the fragment's own resources give for the matching string id. Code 10 should produce the same title as 20 while keeping 10 as its type. An unknown code such as 0 or 90 should leave no started activity. A Robolectric-style shadow of the hosting activity could check the next started Intent for each entry tapped through the fragment's root view.

@@ -17,7 +17,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.alvevan.net.zsd.R;
-import com.alvevan.net.zsd.base.AppContext;
 import com.alvevan.net.zsd.base.BaseActivity;
 import com.alvevan.net.zsd.gushi.activity.GuShiFirstActivity;
 import com.alvevan.net.zsd.gushi.activity.GuShiListActivity;
@@ -41,46 +40,44 @@
         // A detached fragment has no context, so the method returns without building an Intent or
         // starting anything.
         if (null == getContext()) return;
-        Intent intent = new Intent(getContext(), ChengZhangListActivity.class);
-        // Each case copies pos into the "type" extra and adds a matching title. A pos with no case
-        // still starts ChengZhangListActivity, but with neither extra.
+        // Each case only picks the title resource. Every title is then read from the fragment's
+        // own context, and pos is copied into the "type" extra. A pos with no case starts nothing.
+        final int titleRes;
         switch (pos) {
             case 10:
             case 20:
                 // Codes 10 and 20 share the learning-experience title, but "type" keeps the exact
                 // code. onClick passes 20, so the extra is 20.
-                intent.putExtra("title", getContext().getResources().getString(R.string.xuexi_jingyan));
-                intent.putExtra("type", pos);
+                titleRes = R.string.xuexi_jingyan;
                 break;
             case 30://suzhi_chengzhang
-                intent.putExtra("title", getContext().getResources().getString(R.string.suzhi_chengzhang));
-                intent.putExtra("type", pos);
+                titleRes = R.string.suzhi_chengzhang;
                 break;
             case 40:
-                intent.putExtra("title", getContext().getResources().getString(R.string.shenghuo_peibang));
-                intent.putExtra("type", pos);
+                titleRes = R.string.shenghuo_peibang;
                 break;
             case 50:
                 //jingmei_shici
-                intent.putExtra("title", AppContext.instance.getResources().getString(R.string.jingmei_shici));
-                intent.putExtra("type", pos);
+                titleRes = R.string.jingmei_shici;
                 break;
             case 60:
                 //youmei_sanwen
-                intent.putExtra("title", AppContext.instance.getResources().getString(R.string.youmei_sanwen));
-                intent.putExtra("type", pos);
+                titleRes = R.string.youmei_sanwen;
                 break;
             case 70:
                 //shiwen_jingcui
-                intent.putExtra("title", AppContext.instance.getResources().getString(R.string.shiwen_jingcui));
-                intent.putExtra("type", pos);
+                titleRes = R.string.shiwen_jingcui;
                 break;
             case 80:
                 //quwei_shuxue
-                intent.putExtra("title", AppContext.instance.getResources().getString(R.string.quwei_shuxue));
-                intent.putExtra("type", pos);
-                break;
+                titleRes = R.string.quwei_shuxue;
+                break;
+            default:
+                return;
         }
+        Intent intent = new Intent(getContext(), ChengZhangListActivity.class);
+        intent.putExtra("title", getContext().getResources().getString(titleRes));
+        intent.putExtra("type", pos);
         startActivity(intent);
     }
 
